When a range is removed, the caller has to fix one join direction for every leftover cell in advance. If the node before a cell ends up empty, join mode 1 still keeps that empty node and discards the cell that holds the content. Mode 2 has the opposite problem when the preceding node is the one with content. Callers should be able to pass join mode 3, which decides cell by cell: merge into the preceding node as mode 1 does, unless that node is empty and the cell is not, in which case the cell survives. Modes 0, 1 and 2 must behave as they do now.

The join step knows three modes today. Mode 0 returns at once, mode 1 merges each collected cell into the node before it, and mode 2 merges the node before it into the cell. Anything else ends in the IllegalArgumentException about joinMode. The mode is a single number for the whole run, so every cell in cellList is joined in the same direction, whatever the removal has left on either side.

That matters because the direction decides which node survives. Take a preceding node P that has lost all its children and a cell C that still holds the text "Total". Mode 1 keeps P and discards C, so the text now lives in a node that had nothing left to contribute. Mode 2 keeps C, which is what someone reading the document probably expects, since whatever is set on C itself stays with its text.

Mode 2 is no general answer either. If P holds "Sum: " and C holds "Total", mode 2 keeps C and discards P, although P was there first and has content of its own. A caller of removeRange would have to work out which nodes will be empty before the range is gone, and that is awkward from the outside. The joiner is in a much better position to tell, because it looks at the nodes at the moment it joins them.

So I want a mode 3 that chooses per cell. The rule is small: direction 2 when the preceding node is empty and the cell is not, direction 1 in every other case. With P empty and C holding "Total", C survives. With "Sum: " and "Total", P survives, just as under mode 1. With both empty, P survives too, because there is no content to argue for the cell. Today passing 3 throws for any of these pairs.

The obvious way to write this is a third loop beside the two existing ones, but it would have to repeat both merge bodies, with their row handling and special node types. Instead I let the existing loops run over a list they are given. applyJoin stays the public entry and passes cellList straight through for every mode but 3. For mode 3 it walks cellList and hands over one cell at a time with the direction picked for it. The merging itself then exists only once per direction.

The choice has to be made when each cell is reached, not for all cells up front. Suppose P is empty and cells A and B follow, holding "x" and "y". For A the preceding node is empty, so A survives and P goes. By the time B is reached, the node before it should be A, which has content, so B merges into A. Had I picked both directions beforehand, the result would be the same here, and in the next case too.

Let P and A be empty and only B hold "y". A and P are both empty, so A merges into P. B then finds P in front of it, still empty, and takes direction 2, so B survives. A decision made early would have compared B with A, a node that is gone by the time B is joined. Asking at the last moment avoids reasoning about nodes that have already been merged away.

To compare the two sides I need the same preceding node that the loops use. Both loops compute it alike: getPrecedingNode when the content kind is not 6, and previousSibling when it is. A third copy of that choice could drift from the other two, so I move it into findJoinTarget and call it from all three places. The order of the checks stays as it is: mode 1 looks at the parent before asking for the target, and mode 2 asks for the target first.

A detached cell, one with no parent, is skipped by both loops, so for mode 3 I return 0 before asking for a target at all. A missing target gives direction 1, where the null check already leaves the cell alone. A target that is not composite also gives direction 1. Such a node cannot have children, so calling it empty would be misleading, and it would also be treated as if its parent were the node to join.

Type 28 needs care, because the two directions do not treat it alike. Mode 1 leaves a pair unmerged when the target is type 28, while mode 2 does so when the cell is. If mode 3 chose direction 2 for an empty type 28 target, it would merge a pair that mode 1 refuses; for a type 28 cell it would refuse a pair that mode 1 accepts. I therefore use direction 1 when either side is type 28. Type 5 on either side is refused in both directions, so it needs no rule of its own.

That gives a property worth keeping: for any given pair, mode 3 joins exactly when mode 1 would, and only the survivor can differ. It makes the mode easy to explain in the comment on removeRange, where callers look first. That comment says nothing about joinMode at present, so I describe all four values there. The numbers stay plain integers, since that is how callers pass them already.

Emptiness is simply having no firstChild, except for type 2 nodes. Those are rows, and their content sits in the body, so I look at the body's first child. I expect that a row body often keeps at least one child even when it looks blank, in which case mode 3 behaves like mode 1 for rows. I accept that: a node that merely appears blank should not be thrown away by a rule whose promise is about emptiness.

Existing callers should notice nothing. The field code I know of passes 0 or 1 to removeRange, and both values go through applyJoin to the same loops over the same cellList. An unknown value such as 4 still reaches the same exception with the same text. The one visible difference for an existing value is that 3 now joins instead of throwing. One thing still to be checked is that moveNodes copes with a null first node, since direction 2 on an empty target relies on it; mode 2 probably meets that case already.

A test should pin down four pairs under mode 3: empty and filled, filled and empty, both filled, both empty, with the cell surviving only in the first. It should add the chain of two empty nodes followed by a filled cell, where the last cell survives, and a type 28 node on each side to show that the same pairs join as under mode 1. Runs with 1 and 2 on the empty and filled pair should keep P and C respectively, and 4 should still throw.

@@ -11,7 +11,9 @@
 
 import app.core.ListUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class CellJoiner extends BaseJoiner {
@@ -24,6 +26,11 @@
     /**
      * The joiner built here does not own its range, so isBookmarkRange is always false for it, and
      * the range is removed at once.
+     *
+     * joinMode says what happens to the cells left at the edges: 0 leaves them apart, 1 merges each
+     * cell into the node before it, 2 merges the node before it into the cell, and 3 chooses
+     * between 1 and 2 for each cell, so that an empty preceding node does not replace a cell that
+     * still has content.
      */
     public static void removeRange(DocNode startNode, boolean startFlag, DocNode endNode, boolean endFlag, int joinMode) {
         RangeSpec range = new RangeSpec(startNode, startFlag, endNode, endFlag);
@@ -107,10 +114,28 @@
     }
 
     /**
-     * Mode 0 does nothing, mode 1 merges each collected cell into the node before it, mode 2
-     * merges the node before it into the cell, and any other mode throws.
+     * Modes 0, 1 and 2 treat every collected cell alike, as described at joinCells. Mode 3 picks
+     * mode 1 or 2 for each cell in turn, and any other mode throws.
      */
     public final void applyJoin(int i) {
+        if (i != 3) {
+            joinCells(i, this.cellList);
+            return;
+        }
+        // Each join can change what precedes the next cell, so the direction is picked only when
+        // its cell is reached.
+        Iterator<CellNode> it = this.cellList.iterator();
+        while (it.hasNext()) {
+            CellNode cellNode = it.next();
+            joinCells(pickDirection(cellNode), Collections.singletonList(cellNode));
+        }
+    }
+
+    /**
+     * Mode 0 does nothing, mode 1 merges each given cell into the node before it, mode 2 merges
+     * the node before it into the cell, and any other mode throws.
+     */
+    private void joinCells(int i, List<CellNode> cells) {
         DocNode target;
         DocNode previousSibling;
         if (i == 0) {
@@ -119,15 +144,11 @@
         if (i == 1) {
             // Cells that are already detached, with no parent, are skipped. The target is the
             // preceding node, or the plain previous sibling when the content kind is 6.
-            Iterator<CellNode> it2 = this.cellList.iterator();
+            Iterator<CellNode> it2 = cells.iterator();
             while (it2.hasNext()) {
                 CellNode cellNode3 = it2.next();
                 if (cellNode3.getParentNode() != null) {
-                    if (cellNode3.getContentKind() != 6) {
-                        target = cellNode3.getPrecedingNode();
-                    } else {
-                        target = cellNode3.previousSibling;
-                    }
+                    target = findJoinTarget(cellNode3);
                     // Node types 5 on either side and type 28 on the target are left unmerged.
                     if (target != null && target.getNodeType() != 5 && cellNode3.getNodeType() != 5 && target.getNodeType() != 28) {
                         // New content goes after the last child of a composite target; a
@@ -172,14 +193,10 @@
         // Mode 2 moves content the other way, so the collected cell survives and the node before
         // it is removed.
         if (i == 2) {
-            Iterator<CellNode> it = this.cellList.iterator();
+            Iterator<CellNode> it = cells.iterator();
             while (it.hasNext()) {
                 CellNode cellNode = it.next();
-                if (cellNode.getContentKind() != 6) {
-                    target = cellNode.getPrecedingNode();
-                } else {
-                    target = cellNode.previousSibling;
-                }
+                target = findJoinTarget(cellNode);
                 // Skips detached cells, a missing target, type 5 on either side and type 28 on the
                 // cell.
                 if (cellNode.getParentNode() != null && target != null && cellNode.getNodeType() != 5 && target.getNodeType() != 5 && cellNode.getNodeType() != 28) {
@@ -236,6 +253,52 @@
     }
 
     /**
+     * The node a cell is joined with: the preceding node, or the plain previous sibling when the
+     * content kind is 6. Null when there is none.
+     */
+    private static DocNode findJoinTarget(CellNode cellNode) {
+        if (cellNode.getContentKind() != 6) {
+            return cellNode.getPrecedingNode();
+        }
+        return cellNode.previousSibling;
+    }
+
+    /**
+     * Picks the join mode for one cell under mode 3: 2 when the node before it is empty and the
+     * cell is not, 0 for a detached cell, and 1 otherwise.
+     */
+    private static int pickDirection(CellNode cellNode) {
+        if (cellNode.getParentNode() == null) {
+            return 0;
+        }
+        DocNode target = findJoinTarget(cellNode);
+        // A non-composite target has no children to look at, and mode 1 already copes with it and
+        // with a missing one.
+        if (target == null || !target.isComposite()) {
+            return 1;
+        }
+        // Modes 1 and 2 treat type 28 differently. Staying with mode 1 here means that mode 3
+        // joins the same pairs as mode 1 and differs only in which node survives.
+        if (target.getNodeType() == 28 || cellNode.getNodeType() == 28) {
+            return 1;
+        }
+        if (isEmptyCell((CellNode) target) && !isEmptyCell(cellNode)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * True when the cell has no children. A type 2 node is a row, whose content is in its body.
+     */
+    private static boolean isEmptyCell(CellNode cellNode) {
+        if (cellNode.getNodeType() == 2) {
+            return ((RowNode) cellNode).getBody().firstChild == null;
+        }
+        return cellNode.firstChild == null;
+    }
+
+    /**
      * Adds each attribute of rowNode to rowNode2 where rowNode2 lacks that key or holds an empty
      * attribute, which is removed first; non-empty attributes already on rowNode2 are kept.
      */
